Starting and finishing a timed event does preference storage work on the calling thread every time. onEventBegin saves, and onEventEnd reads and removes even when nothing was begun. These calls sit on interactive flows such as showing a payment result, where the statistics should cost next to nothing.

Make timing an event cheap for the caller. Reported durations must stay the same, a second end must still send nothing, and a timing begun before the process dies should still be closable by the next run. It is acceptable for the stored copy to lag briefly behind the call.

The timed events keep their state entirely in SpManager. onEventBegin saves the current SystemClock.elapsedRealtime() under "EVENT_" plus the id. onEventEnd gets the same key back with getLong, removes it, and only then looks at whether the value was positive. One complete timing is therefore a save, a read and a remove, all on whichever thread makes the call.

The remove is unconditional, so an end that has nothing to close still pays for a read and a remove before it logs that the event has not begun. That is probably a common case. PayResultPresenter ends several different payment ids, and a single payment most likely began only one or two of them. Those calls probably run on the main thread while the result page is being put together, which is a poor moment for storage work.

I have not confirmed whether SpManager writes synchronously or hands the write to the platform. Either way the caller pays for the edit, and possibly for waiting until the preferences file is loaded. What I want is that, once an id has been seen in a process, neither begin nor end has to wait for an SpManager read or write.

The simplest idea is to replace SpManager with a plain in-memory map. I reject that because it drops something the present code gives. elapsedRealtime counts from boot, not from process start, so a start time saved by one process is still meaningful to the next one as long as the device has not rebooted. A payment flow that sends the user to another app can easily outlive our process, and I do not want to lose those timings silently.

So memory becomes the authority within a process, and SpManager becomes a copy that follows behind on one background thread. The stored key and the stored long stay exactly as they are. A value written before this change is readable after it, and the other way round.

The delicate part is an end that finds nothing in memory. If absence alone meant "ask the store", then begin, end, end in quick succession could go wrong: the second end could read the store before the queued removal has run, find the old start and send the event twice. I avoid this by keeping an entry with the value NOT_BEGUN, which is 0, once a start has been taken. A missing entry means this process knows nothing about the key yet, and only then is the store consulted. An entry of 0 means there is definitely nothing to close.

Taking a start is a single put of NOT_BEGUN that returns whatever was there before. Two threads ending the same event cannot both receive the start from memory, because only one of them gets the old value back. That is tighter than the present sequence of getLong followed by remove, where both could read the same value before either removes it.

With numbers: a begin at 10,000 ms and an end at 13,500 ms currently saves 10000, reads 10000, removes the key and sends 3,500. With the new lines, begin puts 10000 in the map and queues a store update; end swaps it for 0, queues another update and computes the same 3,500. A further end at 14,000 ms currently reads 0, issues another remove and logs. In the new code it gets 0 straight from the map, returns before SpManager is touched, and logs the same message.

Across a process restart: suppose the store holds 8000 for a key and a fresh process ends that event at 20,000 ms. Today that sends 12,000. Under the new code the map has no entry, so getLong is called once, returns 8000, and 12,000 is sent as well, with the removal queued. If the store holds nothing, the first end reads 0 and queues no removal, and every later unmatched end for that key skips the read too.

Store updates do not carry a value with them. Each task looks up the current state when it runs and saves or removes accordingly, and PENDING_KEYS allows only one waiting task per key. A begin and end that follow closely can then collapse into one operation. The task clears its pending mark before it reads the map, and that order matters: a change arriving after the mark is cleared queues a new task, and a change arriving earlier is already visible to the read. Doing it the other way round could leave a stale value in the store.

The map is keyed by the full store key rather than the bare id. This is partly so the background task needs nothing else, and partly because ConcurrentHashMap rejects null keys while the concatenated string is never null, so an odd id behaves as it does now. Entries are never dropped, which is fine because the number of distinct event ids is small. SpManager.getInstance(context) stays on the calling thread, so the queued task does not itself hold on to an activity.

There is a cost. If the process dies before a queued update runs, the store is one step behind: a begin may be lost, or a finished start may linger until the next begin overwrites it or an end picks it up. The window should be short because the thread has little else to do, and for statistics I consider it a fair trade. Two things should be checked: that SpManager is safe to call from a second thread, which is likely if it wraps shared preferences, and whether anything clears it wholesale while an event is open, since memory would now still remember the start.

The three-argument onSdkEventEnd still ends only ClientStat's timing and leaves the local start alone. Its comment says the start lives in SpManager, which is now half the truth, so I correct it, along with the class description of how timed events are kept.

Tests should pin the behaviour that could slip. Begin and end send one value event with the elapsed time, and an immediate second end sends none even while the store update is held back. A start found only in the store is used once and then removed. A second begin replaces the first start. After the background work drains, the store holds the latest start for an open event and nothing for a closed one.

@@ -2,9 +2,11 @@
  * Static facade that forwards analytics events to MobclickAgent and ClientStat. Most methods send
  * nothing when ConstValue.MOCK_MODE is set. The deprecated onEvent, the labelled onEvent,
  * onEventBegin, onEventEnd and setLnglat have no such check. Timed events keep a start time in
- * SpManager under "EVENT_" plus the id: onEventBegin writes it, and onEventEnd reads and removes
- * it, then sends the elapsed milliseconds as a value event to both SDKs. onSdkEventBegin and
- * onSdkEventEnd pair ClientStat's own timing with this stored timing.
+ * memory under "EVENT_" plus the id: onEventBegin records it, and onEventEnd takes it, then sends
+ * the elapsed milliseconds as a value event to both SDKs. A background thread copies the start
+ * times to SpManager under the same keys, so that a later process can still end an event begun
+ * before it started. onSdkEventBegin and onSdkEventEnd pair ClientStat's own timing with this
+ * local timing.
  */
 package in.fenmevan.nearbymerchant.manager;
 
@@ -20,8 +22,15 @@
 import in.fenmevan.nearbymerchant.data.cache.UserCache;
 import in.fenmevan.nearbymerchant.data.common.ConstValue;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import timber.log.Timber;
 
@@ -42,6 +51,37 @@
     public static final String EVENT_SDK_REG_UPLOAD_PIC         = "stats_reg_upload_pic";
 
     /**
+     * Marks a key that has no open timing. It equals the default used when reading SpManager.
+     */
+    private static final long NOT_BEGUN = 0L;
+
+    /**
+     * Start times by store key. A missing entry means this process has not looked at the key yet,
+     * so SpManager may still hold a start from an earlier process. An entry of NOT_BEGUN means
+     * there is nothing to end, whatever SpManager still holds.
+     */
+    private static final ConcurrentMap<String, Long> START_TIMES = new ConcurrentHashMap<>();
+
+    /**
+     * Keys whose state is waiting to be copied to SpManager.
+     */
+    private static final Set<String> PENDING_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * The single thread that writes start times to SpManager.
+     */
+    private static final Executor STORE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "near-statistic-store");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    /**
      * 统计自定义事件
      *
      * @param context
@@ -77,21 +117,20 @@
     public static void onEventBegin(Context context, String eventId) {
         // elapsedRealtime counts from boot and ignores wall-clock changes. A second begin for the
         // same id overwrites the first start time.
-        SpManager.getInstance(context).save("EVENT_" + eventId, SystemClock.elapsedRealtime());
-    }
-
-    /**
-     * @param context
-     * @param eventId 事件ID
-     */
-    public static void onEventEnd(Context context, String eventId) {
-        // A missing start reads as 0 and is treated as never begun.
         String key = "EVENT_" + eventId;
         SpManager spm = SpManager.getInstance(context);
-        long prev = spm.getLong(key, 0L);
-        // The key is removed before any check, so each end consumes the stored start. A second end
-        // without a new begin only logs.
-        spm.remove(key);
+        START_TIMES.put(key, SystemClock.elapsedRealtime());
+        syncStartTime(spm, key);
+    }
+
+    /**
+     * @param context
+     * @param eventId 事件ID
+     */
+    public static void onEventEnd(Context context, String eventId) {
+        // A missing start reads as NOT_BEGUN. The start is taken before any check, so each end
+        // consumes it. A second end without a new begin only logs.
+        long prev = takeStartTime(context, "EVENT_" + eventId);
 
         if (prev <= 0) {
             Timber.d("---------------> the event " + eventId + " not begin yet !");
@@ -107,6 +146,48 @@
         }
 
         sendEventValue(context, eventId, (int) duration);
+    }
+
+    /**
+     * Returns the start time kept for the key and marks the key as not begun. SpManager is read
+     * only the first time this process meets the key.
+     */
+    private static long takeStartTime(Context context, String key) {
+        // put hands the old value to one caller only, so two ends cannot both take it from memory.
+        Long known = START_TIMES.put(key, NOT_BEGUN);
+        if (known != null && known == NOT_BEGUN) {
+            return NOT_BEGUN;
+        }
+
+        SpManager spm = SpManager.getInstance(context);
+        long start = known != null ? known : spm.getLong(key, NOT_BEGUN);
+        if (start != NOT_BEGUN) {
+            syncStartTime(spm, key);
+        }
+        return start;
+    }
+
+    /**
+     * Copies the state of the key to SpManager on the background thread. Changes made while a copy
+     * is still waiting are covered by that copy.
+     */
+    private static void syncStartTime(final SpManager spm, final String key) {
+        if (!PENDING_KEYS.add(key)) {
+            return;
+        }
+        STORE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The mark is cleared before the state is read, so a later change queues a new copy.
+                PENDING_KEYS.remove(key);
+                long start = START_TIMES.get(key);
+                if (start != NOT_BEGUN) {
+                    spm.save(key, start);
+                } else {
+                    spm.remove(key);
+                }
+            }
+        });
     }
 
     private static void sendEventValue(Context context, String eventId, int value) {
@@ -206,8 +287,8 @@
         if (ConstValue.MOCK_MODE) {
             return;
         }
-        // Ends only ClientStat's timing. A start time stored in SpManager stays until a later
-        // onEventEnd removes it or a new begin overwrites it.
+        // Ends only ClientStat's timing. A start time kept by onEventBegin, in memory and in
+        // SpManager, stays until a later onEventEnd takes it or a new begin overwrites it.
         ClientStat.onEventEnd(context, eventId, map);
     }
 
